The introduction editor is only tested with text over the thirty-character limit. Nothing checks what happens to a short introduction. A counter stuck at "30/30", a limit toast raised on every keystroke, or short text that gets altered before saving would all go unnoticed. I want a case where an introduction under the limit keeps its text, shows its real length, raises no toast and is saved as typed.

Today `introductionKeepsThirtyCharactersWithItsCounterAndIsSaved` types a 32-character sentence into `et_intro`. It checks that the field is cut to 30 characters, that `tv_no` reads "30/30" and that the latest toast says "最多只能输入30个字". After submitting, it checks that the backend user, `UserManager.selectSynopsis()` and the mine tab's `tv_user_brief` all hold the cut text. Every assertion about the counter and the toast happens at the limit, so they cannot tell a working watcher from a broken one. A counter hard-wired to "30/30" passes. So does a watcher that toasts on every text change, or that trims or pads short input.

I will add a second introduction test that stays under the limit and follows the same flow: sign in, host the mine tab first, start `IntroductionEditActivity`, type, idle, submit, idle. I use a fresh phone number, 13900000505, in the same pattern as the two existing tests, so the sign-in probably does not collide with their users. The text is "喜欢开车和露营", seven characters. I prefer a separate test to extending the existing one. Typing short text after the limit toast has already fired would make a "no toast" check meaningless, because `getTextOfLatestToast()` would still return the earlier message.

The new assertions are these. `intro.length()` is 7, so nothing is cut. `tv_no` reads "7/30", the same length-slash-thirty form that the existing test shows at the limit. `ShadowToast.getTextOfLatestToast()` is null. Robolectric probably resets shadow toast state between tests, so a null there means this screen raised no toast. After submit, I compare the backend `synopsis`, `UserManager.selectSynopsis()` and the tab's brief against the literal typed text, not against `intro.getText()`. That way, a change made to the field on the way to saving would also be caught. The screen must finish, as in the other tests. The null check needs `assertNull`, so that static import comes in next to the other JUnit asserts.

The expected values for the two inputs are as follows. With the existing 32-character sentence, the field keeps its first 30 characters, ending in "看星星和", the counter reads "30/30" and the toast carries the limit message. With "喜欢开车和露营", the field stays at 7 characters, the counter reads "7/30", there is no toast, and all three stores end up holding "喜欢开车和露营".

I am deliberately not testing an input of exactly thirty characters. Whether the app toasts on reaching the limit or only on passing it is not shown by the existing assertions, and pinning either behaviour down would be a guess. No existing check is loosened, and the helper `text(tab, id)` is reused as it stands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import agi.wwyl.common.db.manager.UserManager;
@@ -86,6 +87,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void shortIntroductionShowsItsLengthWithoutToastAndIsSaved() {
+        User user = Mine.signIn("13900000505", "小火");
+        MainPersonalCenterFragment tab = Mine.mineTab();
+        IntroductionEditActivity screen = Screens.start(IntroductionEditActivity.class);
+        EditText intro = screen.findViewById(R.id.et_intro);
+
+        intro.setText("喜欢开车和露营");
+        Screens.idle(100);
+        // Seven characters stay as typed; the counter follows the length and no limit toast is
+        // raised.
+        assertEquals(7, intro.length());
+        assertEquals("7/30", Mine.text(screen, R.id.tv_no));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.btn_Submit).performClick();
+        Screens.idle(800);
+        // The typed text itself is saved, unchanged, in all three places.
+        assertEquals("喜欢开车和露营", user.synopsis);
+        assertEquals("喜欢开车和露营", UserManager.selectSynopsis());
+        assertEquals("喜欢开车和露营", text(tab, R.id.tv_user_brief));
+        assertTrue(screen.isFinishing());
+    }
+
     private static String text(MainPersonalCenterFragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
